The flag cell used on the player, bowler and team-upgrade screens cannot be picked by touch. It has a public selected flag, but nothing ever sets it, and all three pointer callbacks are empty. A player who taps a flag gets no response.

Tapping a flag cell should toggle its selected state. A press that turns into a drag, for example while scrolling a row of flags, should not toggle it. Cells that have no drawing area should never become selected. Screens can then read the selected state instead of tracking flag taps on their own.

Today the control only paints. The three pointer methods, callpointerPressed, callpointerDragged and callpointerRealease, have empty bodies. The public field isControlSelected is declared, but nothing in these lines ever writes it, so it stays false for the life of the control. The header comment states this plainly with "Touch callbacks take no action". The control therefore has a selection flag with no way to set it from the one input a player actually uses.

The missing piece is a tap gesture: a press followed by a release, with the selection flipped on release. The obvious shortcut is to toggle on press, or on any release. But these flag cells probably sit in scrollable lists of teams. There a press is often the start of a drag, and a toggle on press or on a bare release would select flags while the player only meant to scroll. So I track the press point and allow the toggle only when the pointer stays near it.

Another design would check that the release lands inside the cell's preferred bounds. That check assumes the framework passes coordinates relative to the control. paint draws from 0,0, so that is probably the case, but it still has to be checked. Measuring how far the pointer moves from the press point works in either coordinate system, because only the difference matters. I use that, with a fixed slop of 10 pixels on each axis. A drag that moves further than that clears the pending tap for good. The release then tests the same distance again, so a quick flick with no drag events in between also fails to toggle.

There is one edge case in the sizing logic. getPreferredWidth and getPreferredHeight return 0 for every identifier except 301. Such a cell is painted into an empty area. Letting it become selected when nothing is visible would be odd. So a press arms the tap only when both preferred dimensions are greater than zero. This ties selection to the same identifier check the sizing already makes, without repeating the literal 301.

Here is an example. Take a cell built with identifier 301. A press at (40, 20) and a release at (44, 23) currently do nothing, and isControlSelected stays false. With the new lines, the differences are 4 and 3, both within 10, so the flag becomes true. A second identical tap sets it back to false. A press at (40, 20), a drag to (70, 20) and a release at (41, 20) toggle nothing: the drag differs by 30 on x, which cancels the pending tap, and the release finds nothing armed. A cell built with identifier 300 reports a width of 0, so its press never arms a tap and the flag stays false however it is touched.

The state I need is a pending-tap boolean and the press coordinates. All of it is private, so nothing outside the class can depend on it. A small private helper compares a point to the press point with Math.abs, which is plain Java and needs no import. The release always clears the pending flag, whether or not it toggled, so a later stray release without a press cannot flip the selection. paint stays as it is. The painters receive id and identifier, not the flag, so screens that want to show the selection probably read isControlSelected from the control. That is the purpose of a public field. getClassCode and the sizing methods stay the same.

The header comment's sentence about touch callbacks becomes false, so I reword it to describe the tap and the drag cancellation.

A test should pin down several cases. A short press and release on an identifier-301 control flips isControlSelected, and a second tap flips it back. A drag beyond 10 pixels on either axis, followed by a release back at the press point, leaves it unchanged. A release more than 10 pixels away with no drag events leaves it unchanged. A release with no preceding press does nothing. A control with any other identifier never becomes selected. The exact boundary also deserves a case: a move of exactly 10 pixels still counts as a tap, because the comparison is less than or equal.

@@ -1,7 +1,8 @@
 /*
  * Draws one flag cell by handing its id and identifier to whichever screen singleton matches the
  * current state. The canvas state is checked first, then the engine state. When nothing matches,
- * nothing is drawn. Touch callbacks take no action. Only identifier 301 gets a nonzero preferred
+ * nothing is drawn. A press released within a few pixels of where it started toggles
+ * isControlSelected, and a drag that strays further cancels it. Only identifier 301 gets a nonzero preferred
  * size, and that size is also passed to the screen as the cell's drawing bounds.
  */
 package com.garlevel.worldofcricket.ui.batsmanselection;
@@ -28,6 +29,15 @@
 	public int identifier;	
 	public boolean isControlSelected ;
 	
+	/**
+	 * True between a press on this cell and the release that completes the tap, unless the
+	 * pointer moves further than TAP_SLOP from the press point in between.
+	 */
+	private boolean isTapPending;
+	private int pressX;
+	private int pressY;
+	private static final int TAP_SLOP = 10;
+	
 	
 	public PlayerSelectionFlagCustomControl(int id, int identifier) {
 		this.id =id;
@@ -39,15 +49,26 @@
 
 	@Override
 	public void callpointerRealease(int x2, int y2) {
+		if(isTapPending && isWithinTapSlop(x2, y2)){
+			isControlSelected = !isControlSelected;
+		}
+		isTapPending = false;
 		
 	}
 
 	@Override
 	public void callpointerPressed(int x2, int y2) {
+		// Only a cell with a drawing area can be selected.
+		isTapPending = getPreferredWidth() > 0 && getPreferredHeight() > 0;
+		pressX = x2;
+		pressY = y2;
 	}
 
 	@Override
 	public void callpointerDragged(int x, int y) {
+		if(isTapPending && !isWithinTapSlop(x, y)){
+			isTapPending = false;
+		}
 		
 	}
 	
@@ -99,6 +120,11 @@
 	}
 
 
+	private boolean isWithinTapSlop(int x, int y) {
+		return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
+	}
+
+
 	@Override
 	public int getClassCode() {
 		// The same code is returned for every instance.
